The web layer can turn the lock-screen countdown on and off, but it has no way to learn the current state afterwards. When the app reopens, the settings screen cannot tell whether the countdown is active, which challenge it shows or how many days remain. It can only guess or ask the user again. Please expose a query, callable from the web layer as `getLockScreenStatus`, that reports this state. Enabling and disabling should also answer with the resulting state, so the page can update right away without a second round trip.

The plugin has two methods today. `setLockScreenCountdown` computes `daysLeft`, either from `challengeDate` through `LockScreenRenderer.calcDaysLeft` or from the caller's `daysLeft` when no date is given. It writes the name, date, count and `wallpaperEnabled = true` into the `IxleLinWidget` preferences, schedules the worker, draws once and then calls `call.resolve()` with no data. `disableLockScreen` sets the flag to false, cancels the worker and also resolves empty. Everything the web layer might want to show is stored only in those preferences, and no plugin method reads any of it back. That is the gap. A settings page loaded after a restart has no way to render a correct toggle or label.

The fix is a read path that mirrors the write path. I want one private helper that takes the `SharedPreferences` and builds a `JSObject` with `enabled`, `challengeName`, `challengeDate` and `daysLeft`. The new `getLockScreenStatus` plugin method opens the same preferences and resolves with that object. The two existing methods then resolve with the same helper's output instead of an empty result. All three answers have the same shape, and the web layer needs only one handler. `JSObject` comes from the Capacitor library the file already uses, so the only new import is `com.getcapacitor.JSObject`.

I considered keeping the enable and disable methods unchanged and adding only the query. But then every toggle would need an extra call to refresh the UI. Resolving with data where nothing was returned before is compatible, because callers that ignore the result keep working. The registration in `MainActivity` by class is unaffected. The reject path in `setLockScreenCountdown` stays exactly as it is, including its message text.

For `daysLeft` I am not returning the stored integer blindly. When a date is stored, the helper recalculates with `calcDaysLeft`, the same function the enable path uses. The stored count was only correct on the day it was written. The worker probably refreshes it daily, but a status read between runs, or after a failed run, could otherwise show a stale number. Without a date, the comment in the enable path already says the worker does nothing, so the stored count is the only value there is and the helper returns it as-is. This matches the precedence the enable method uses: a date wins over a plain count.

In `disableLockScreen` I keep a local `prefs` reference and reuse it for the status after `apply()`. `apply()` updates the in-memory map synchronously and only defers the disk write, so reading straight after it sees `wallpaperEnabled` as false. In `setLockScreenCountdown` the `prefs` variable is already in scope inside the try block, so `call.resolve(readStatus(prefs))` is enough there.

Some examples. Suppose the enable call passes only `daysLeft` 30 and no name or date. Today it resolves with nothing. Afterwards it resolves with enabled true, challengeName "Mi reto" (the existing default), challengeDate "" and daysLeft 30. A later `getLockScreenStatus` returns the same object. On a fresh install where nothing was ever enabled, the query returns enabled false, an empty name and date, and daysLeft 0, since those are the defaults the helper reads with. After a disable, the challenge fields remain because disabling never cleared them. Only `enabled` flips to false, which is useful if the page wants to offer re-enabling the same challenge.

Edge cases worth noting: if the first draw throws, the call still rejects as before even though the preferences now say enabled. The status query will then truthfully report enabled true, which reflects the saved state, not whether an image was applied. I leave that semantics alone, since the comment there says preferences and schedule intentionally stay in place.

A test should pin down a few things. It should check the three response shapes. It should check that disabling reports `enabled` false immediately. It should check that a stored date yields the value of `calcDaysLeft` rather than the stored integer. And it should check that with an empty date the stored integer comes back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -15,6 +16,26 @@
 
 @CapacitorPlugin(name = "WallpaperManager")
 public class WallpaperPlugin extends Plugin {
+
+    /**
+     * Builds the state the web layer sees: whether the countdown is active, which challenge it
+     * shows and how many days remain. With a stored date the count is recalculated for today,
+     * so it does not lag behind the last image drawn.
+     */
+    private JSObject readStatus(SharedPreferences prefs) {
+        String challengeName = prefs.getString("challengeName", "");
+        String challengeDate = prefs.getString("challengeDate", "");
+        int daysLeft = challengeDate.isEmpty()
+            ? prefs.getInt("daysLeft", 0)
+            : LockScreenRenderer.calcDaysLeft(challengeDate);
+
+        JSObject status = new JSObject();
+        status.put("enabled", prefs.getBoolean("wallpaperEnabled", false));
+        status.put("challengeName", challengeName);
+        status.put("challengeDate", challengeDate);
+        status.put("daysLeft", daysLeft);
+        return status;
+    }
 
     @PluginMethod
     public void setLockScreenCountdown(PluginCall call) {
@@ -48,7 +69,7 @@
         // Generar imagen y aplicar ahora mismo
         try {
             LockScreenRenderer.drawAndApply(getContext(), challengeName, daysLeft);
-            call.resolve();
+            call.resolve(readStatus(prefs));
         } catch (Exception e) {
             // Preferences and schedule stay in place even when this first draw fails.
             call.reject("Error al establecer el fondo: " + e.getMessage());
@@ -57,12 +78,20 @@
 
     @PluginMethod
     public void disableLockScreen(PluginCall call) {
-        getContext().getSharedPreferences("IxleLinWidget", Context.MODE_PRIVATE)
-            .edit()
+        SharedPreferences prefs = getContext()
+            .getSharedPreferences("IxleLinWidget", Context.MODE_PRIVATE);
+        prefs.edit()
             .putBoolean("wallpaperEnabled", false)
             .apply();
 
         LockScreenWorker.cancel(getContext());
-        call.resolve();
+        call.resolve(readStatus(prefs));
+    }
+
+    @PluginMethod
+    public void getLockScreenStatus(PluginCall call) {
+        SharedPreferences prefs = getContext()
+            .getSharedPreferences("IxleLinWidget", Context.MODE_PRIVATE);
+        call.resolve(readStatus(prefs));
     }
 }
